Every tap on Next in the gateway connection screen sends a fresh "networking" command to the gateway and opens another confirm popup. A quick double tap, or coming back to the screen and tapping Next again, resends the command for no reason. That can restart the gateway's networking step just as the sub-device is being paired. For a short while after a successful send, tapping Next again should only reopen the confirmation step and not repeat the command. This should still hold after the screen is recreated, for example on rotation.

Today `onViewClicked` calls `sendDeviceControl("networking", "1")` unconditionally. When `gatewayId` and `gatewayType` are present, `sendDeviceControl` builds a DevCtrl JSON, hands it to `AppState` as message 14 and then opens the device-detection confirm popup. Nothing records that the command has gone out, so a second tap repeats the whole sequence. The gateway gets the same networking instruction again and the user gets another popup. Pressing Next twice, or returning to the screen after the popup's confirm action has started `ResetSubDeviceActivity`, both lead to that.

What I want is a short window after the command is handed to `AppState`. Within it, Next only shows the confirmation popup again. After it, Next sends again as it does now. The window has to start from an actual send and not from the tap. A tap that hits the early return for a missing gateway id or type, or fails with a JSONException, sends nothing and must not suppress the next attempt.

I record the moment of sending inside `sendDeviceControl`, right after `AppState.getInstance().sendMessage(msg)`. That point is reached only when the message really went out. It is a field holding `SystemClock.elapsedRealtime()`. I use elapsed realtime and not wall-clock time so that a clock change cannot stretch or shrink the window. I stamp it only when `k` is "networking". `sendDeviceControl` is public and takes any key/value pair, and other keys should not affect whether the networking command is repeated.

The popup code moves out of `sendDeviceControl` into its own private method. Both the normal send path and the within-window path in `onViewClicked` can then show the same popup with the same title, the same "010002" message choice and the same confirm action that starts `ResetSubDeviceActivity` with `deviceType` and `backPage`. `sendDeviceControl` still shows the popup after a send, so anyone calling it directly sees no difference. The comment about a JSONException printing the error without sending or showing anything stays true. The popup is now a separate call that still runs only after `sendMessage`.

I considered disabling the Next button for the duration instead. That needs the button as a field, and the binding class for this activity exists as a separate file that would also need a matching change. It also blocks the user from reopening the confirmation, which is the useful part of a second tap. Keeping the button live and skipping only the resend is smaller and friendlier.

For the window length I use a named constant of 30 seconds. That is long enough to absorb accidental repeats and quick back-and-forth navigation, and short enough that a user who waited and tries again really does resend. One edge case follows from the zero default. Right after boot, `elapsedRealtime()` can itself be below 30000. A bare subtraction against 0 would then wrongly look like a recent send. So the check requires the stored time to be greater than zero before comparing.

Recreation matters because the point is to avoid resending while the user is still on this flow. A rotation recreates the activity and would reset the field to zero. I save the timestamp in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. The other values are still read from the Intent as before, since the Intent survives recreation anyway. Elapsed realtime is counted since boot, so a restored value stays comparable to the current one.

An example with gateway type "010001" and a valid gateway id. The user taps Next at elapsed time 100000 ms. Today and with the new code alike, one DevCtrl with networking "1" is sent and the popup shows with the `netmonitor_msg_7` text. The stored time becomes 100000. At 110000 ms the user taps again. Today a second DevCtrl goes out and a second popup opens. With the new lines the difference is 10000, which is below 30000, so only the popup opens. At 131000 ms the difference is 31000, the window has passed, and the command is sent again with the stored time moving to 131000.

A second example: the activity starts without a `gatewayId` extra but with a `gatewayType`. Next hits the early return in `sendDeviceControl`. No message, no popup and no timestamp, which matches today's behaviour. Every later tap keeps going through the same path, because the stored time stays 0.

A test should pin down four things. Two taps within the window produce exactly one message with `what` 14 and two popups. A tap after the window produces a second message. The missing-gateway case never starts the window. The stored time survives a save-and-restore of the instance state. Callers that start this activity with the usual extras need no change. The message content, the popup texts and the extras passed on to `ResetSubDeviceActivity` all stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,17 @@
     private String gatewayId;
     private String gatewayType;
     private String deviceType;
+    /**
+     * Minimum time between two networking commands sent from this screen. Tapping Next again
+     * within this window only reopens the confirm popup.
+     */
+    private static final long NETWORKING_RESEND_INTERVAL_MS = 30 * 1000L;
+    private static final String STATE_LAST_NETWORKING_AT = "lastNetworkingAt";
+    /**
+     * SystemClock.elapsedRealtime() when the networking command was last handed to AppState;
+     * 0 while nothing has been sent from this screen.
+     */
+    private long lastNetworkingAt;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +67,9 @@
         gatewayType = intent.getStringExtra("gatewayType");
         gatewayId = intent.getStringExtra("gatewayId");
         backPage = intent.getIntExtra("backPage", 0);
+        if (savedInstanceState != null) {
+            lastNetworkingAt = savedInstanceState.getLong(STATE_LAST_NETWORKING_AT, 0L);
+        }
         // Requires the gatewayType extra, since equals is called on it. The tip text depends on
         // whether it equals "010002".
         int tipsText = gatewayType.equals("010002") ? R.string.access_connect_tips_2 : R.string.access_connect_tips_1;
@@ -66,10 +81,26 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_NETWORKING_AT, lastNetworkingAt);
+    }
+
     @OnClick(R.id.btn_next)
     public void onViewClicked(View view) {
-        // Always sends the pair networking = "1"; the target comes from the Intent extras.
+        // Sends the pair networking = "1"; the target comes from the Intent extras. A tap shortly
+        // after a successful send only reopens the confirm popup instead of repeating the command.
+        if (isNetworkingRecentlySent()) {
+            showDeviceDetectionPopup();
+            return;
+        }
         sendDeviceControl("networking", "1");
+    }
+
+    private boolean isNetworkingRecentlySent() {
+        return lastNetworkingAt > 0
+            && SystemClock.elapsedRealtime() - lastNetworkingAt < NETWORKING_RESEND_INTERVAL_MS;
     }
 
     /**
@@ -104,17 +135,10 @@
             map.put("message", json.toString());
             msg.obj = map;
             AppState.getInstance().sendMessage(msg);
-            // The popup's message uses the same "010002" check as the tip text.
-            ConfirmPopupView popupView =
-                new XPopup.Builder(context)
-                    .f(getString(R.string.device_detection), gatewayType.equals("010002") ? getString(R.string.netmonitor_msg_8) : getString(R.string.netmonitor_msg_7),
-                        () -> {
-                            // The next screen receives the device type and the return page read in
-                            // onCreate.
-                            startActivity(new Intent(context, ResetSubDeviceActivity.class).putExtra("deviceType", deviceType).putExtra("backPage", backPage));
-                        });
-            popupView.Q(getString(R.string.have_been_verified));
-            popupView.K();
+            if ("networking".equals(k)) {
+                lastNetworkingAt = SystemClock.elapsedRealtime();
+            }
+            showDeviceDetectionPopup();
         } catch (JSONException e) {
             // On a JSONException the error is only printed; no message is sent and no popup is
             // shown.
@@ -122,5 +146,22 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the gateway state, then opens ResetSubDeviceActivity.
+     */
+    private void showDeviceDetectionPopup() {
+        // The popup's message uses the same "010002" check as the tip text.
+        ConfirmPopupView popupView =
+            new XPopup.Builder(context)
+                .f(getString(R.string.device_detection), gatewayType.equals("010002") ? getString(R.string.netmonitor_msg_8) : getString(R.string.netmonitor_msg_7),
+                    () -> {
+                        // The next screen receives the device type and the return page read in
+                        // onCreate.
+                        startActivity(new Intent(context, ResetSubDeviceActivity.class).putExtra("deviceType", deviceType).putExtra("backPage", backPage));
+                    });
+        popupView.Q(getString(R.string.have_been_verified));
+        popupView.K();
+    }
+
 
 }
